District records arrive with every field as a raw string, including the Active flag and the ID, and nothing in the model helps a screen use them. Every place that fills a district spinner or restores a saved choice has to decide for itself what counts as "active" and scan the list by hand to find a district by its ID. That invites inconsistent results, such as a district shown as selectable on one screen and hidden on another. The model should offer one shared meaning of "active", a way to reduce a downloaded list to the active districts, and a way to locate a district by ID.

The class is a plain holder for five string fields that Gson fills from the keys ID, District, Description, State and Active. It can also travel as a Parcelable. Apart from that, it exposes only getters and setters that hand back the raw strings. Nothing in it says what the Active string means, and nothing helps with a list of districts. In practice, though, the class is almost always used as a list, because districts are shown in spinners.

Elsewhere in the program a district spinner gets a "Select District" placeholder, and the edit-profile screen sends the spinner's selected item id under the "District" key. So screens already pick districts out of lists and map selections back to records. Each of them probably does its own filtering and its own lookup. Because Active is a free string, one screen may test "1".equals(getActive()) while another tests "true". The same record would then be selectable in one place and hidden in another.

The weakness sits in this model, so the fix belongs here. I want one interpretation of the Active value, written once, and two list operations built on it and on the ID. The operations are to filter a list down to its active districts, and to find the position of a district, or the district itself, by its ID. All of these serve one purpose: choosing districts from a downloaded list.

For the active check I add an instance method isActive() next to getActive. It delegates to a private static isActiveValue. That helper trims the string, lower-cases it with Locale.ROOT, and compares it against a small fixed table of accepted values: "1", "true", "yes", "y" and "active". I use Locale.ROOT deliberately, because under a Turkish default locale a plain toLowerCase would turn "ACTIVE" into something that never matches. Null, empty text and anything not in the table count as inactive. That is the safe default for a flag that decides whether users may pick something.

I could instead turn the field into a boolean. That would change what Gson reads and what the Parcel carries, and it would break anything that reads getActive(). The stored and wire formats stay as they are. getActive and setActive keep returning and taking the raw string, and the Parcel order in writeToParcel and the constructor is untouched. I also skip a setActive(boolean) overload. I do not know which spelling the server expects, and writing "1" where the server uses "true" would silently corrupt data sent back. Reading is safe; writing a guessed format is not.

The list helpers are static methods on District. filterActive returns a new ArrayList holding the active entries in their original order. It skips null entries, and a null list gives an empty list. I return a fresh mutable list rather than an immutable empty one, because spinner code often adds a placeholder entry to the list it builds. An unmodifiable list would throw there.

indexOfId returns the position of the first district whose ID equals the wanted ID after trimming both sides, or -1 when there is no match. A null list or null ID also gives -1. A position is what a spinner's setSelection needs when a saved district has to be preselected, which is probably why screens scan lists by hand today. findById is a thin wrapper that returns the matching District, or null when indexOfId gives -1. Putting both on top of one loop keeps their matching rules identical. indexOfId reads the iD field directly, which is fine inside the class.

The comparison is trim-and-equals. It does not parse numbers. Parsing would make "05" match "5", but IDs come in as strings, and I should not assume they are always numeric. Trimming covers the stray whitespace that string-typed JSON fields sometimes carry. Leading zeros stay significant.

Some examples show the difference. Take a record whose Active is "1". Today a caller that tests "true".equals(getActive()) sees it as inactive. With the new lines, isActive() returns true. " TRUE " also gives true, while "0", "no" and null all give false. Now take a list with IDs "5" and "12". Today finding "12" takes a hand-written loop. With the new lines, indexOfId(list, "12") gives 1, indexOfId(list, "7") gives -1, and findById(list, "7") gives null. filterActive on a list whose Active values are "1", "0" and null returns a new list holding only the first record.

Beyond the new methods, the file needs imports for ArrayList, List and Locale. The class header comment gains a sentence about the list helpers. getActive gets a short comment pointing out that it returns the raw value and that isActive is the shared interpretation, so nobody keeps comparing strings by hand. The existing header statement that all fields are kept as strings stays true. Nothing outside this class has to change. The placeholder setup and the edit-profile request keep working exactly as they do, because no existing signature or value changes.

Tests should pin down the accepted-values table, including case and surrounding whitespace. They should check that null, empty and unknown strings are inactive, and that matching works under a Turkish default locale. For the list helpers, tests should cover: order preservation and null-entry skipping in filterActive; a null list giving an empty list that can still be modified; first-match semantics in indexOfId when IDs repeat; -1 for a null ID or missing ID; and findById returning exactly the element at the index indexOfId reports. A round trip through a Parcel should still restore all five strings unchanged, which confirms the format has not moved.

@@ -3,6 +3,9 @@
  * and Active, all kept as strings. It can also be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor carry the five fields in one fixed order,
  * and CREATOR relies on that order to rebuild the object on the receiving side.
+ *
+ * Static helpers pick the active districts out of a downloaded list and locate a district by
+ * its ID, which is what spinners of districts need.
  */
 package com.rennolio.ebook.model;
 
@@ -12,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class District implements Parcelable {
 
     @SerializedName("ID")
@@ -29,6 +36,11 @@
     @SerializedName("Active")
     @Expose
     private String active;
+    /**
+     * Values of the Active key that mark a district as selectable. They are compared after
+     * trimming and lower-casing; any other value, including a missing one, means inactive.
+     */
+    private static final String[] ACTIVE_VALUES = {"1", "true", "yes", "y", "active"};
     /**
      * Android finds this static field by name to rebuild District objects, and arrays of them,
      * from a Parcel.
@@ -99,12 +111,37 @@
         this.state = state;
     }
 
+    /**
+     * Returns the raw Active string as received. Use isActive() to decide whether the district
+     * may be selected, so that every screen reads the flag the same way.
+     */
     public String getActive() {
         return active;
     }
 
     public void setActive(String active) {
         this.active = active;
+    }
+
+    /**
+     * Interprets the raw Active string. Returns true only for one of the recognised active
+     * values, so null, empty or unknown text counts as inactive.
+     */
+    public boolean isActive() {
+        return isActiveValue(active);
+    }
+
+    private static boolean isActiveValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : ACTIVE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,4 +156,47 @@
         return 0;
     }
 
+    /**
+     * Returns a new, modifiable list with the active districts of the given list in their
+     * original order. A null list gives an empty list, and null entries are skipped.
+     */
+    public static List<District> filterActive(List<District> districts) {
+        List<District> result = new ArrayList<>();
+        if (districts == null) {
+            return result;
+        }
+        for (District d : districts) {
+            if (d != null && d.isActive()) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first district whose ID equals the given ID, both trimmed,
+     * or -1 if there is none or the list or ID is null.
+     */
+    public static int indexOfId(List<District> districts, String id) {
+        if (districts == null || id == null) {
+            return -1;
+        }
+        String wanted = id.trim();
+        for (int i = 0; i < districts.size(); i++) {
+            District d = districts.get(i);
+            if (d != null && d.iD != null && d.iD.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first district whose ID equals the given ID, or null if there is none.
+     */
+    public static District findById(List<District> districts, String id) {
+        int index = indexOfId(districts, id);
+        return index < 0 ? null : districts.get(index);
+    }
+
 }
